The certification form opens as a retry of a failed withdrawal only when the log also carries a failure reason. If withdrawStatus and retryStatus are both 2 but both reason fields are empty, the form looks brand new, the details entered earlier are missing, and submit starts another withdrawal instead of retrying certification. A dialog bound a second time can also keep the id of an earlier failed attempt. Submit should always act on the attempt described by the log just read. A failed attempt without a reason should open as a prefilled retry, with no error text.

The certification branch of bindLayout reads withdrawLogProvider once and checks whether withdrawStatus and retryStatus are both 2. Inside that check it picks an error message from applyFailReason or failReason. Everything else that makes the form a retry sits inside a second check, that this message is not empty: the title, the error view, the three prefilled fields and the assignment of withdrawId.

That nesting is the cause of the problem. The reason is only something to display, yet it also decides which request submit makes. The comment on withdrawId says that a non-empty value makes submit call submitCertification, and that otherwise it calls submitWithdrawal. So a failed log without a reason leaves withdrawId untouched, which is normally the empty string, and submit takes the withdrawal path. The user means to correct a failed attempt and files another withdrawal instead, without any hint that this is happening.

Take a log with withdrawStatus 2, retryStatus 2, id 37, a filled realName and both reason fields empty. Under the present lines errorMessage stays "", the inner condition is false, the title is not changed, the name is not filled in and withdrawId remains "". Under the new lines the title becomes "认证失败", the name is appended to its field and withdrawId becomes "37", so submit retries certification for that attempt. The error view is not touched, because there is nothing to put in it.

The second weakness is in the same assignment. withdrawId is a property of the dialog, it starts as "", and the binding code only ever writes a non-empty value to it. If one instance is bound first with failed log 37 and later with a null log or one in another state, the present lines leave "37" in place. Submit would then send the second form as a retry of an attempt it has nothing to do with. Clearing withdrawId immediately after the log is read makes it follow the log of the current binding, and the second form gets "" as it should.

I considered clearing the id in onDismiss instead, but binding is the better place. Submission is probably asynchronous, and something that finishes after the dialog closes might still read withdrawId. Clearing it on dismissal could take the value away at the wrong moment, whereas clearing it at binding affects only the form that is about to be shown. It also keeps the reset and the assignment next to each other, so the rule can be read in one place.

For the missing reason, I also considered substituting a generic message so that the existing inner condition would pass. That would make the form behave as a retry, but it would invent text for the user and keep the request type dependent on a display string. Separating the two decisions is cleaner: the status pair decides whether this is a retry, and the reason decides only whether the error view appears. The changed title already tells the user that the previous certification failed.

Once the reason no longer governs the rest, choosing between the two reason fields is a small question of its own. I move it into a private helper, failReasonOf, which keeps the present precedence: a non-empty applyFailReason wins, then a non-empty failReason, and otherwise the result is the empty string. With that out of the way, the failed branch reads in order as title, id, fields and optional message, and the condition on the message encloses only the two error view statements.

The status condition itself stays exactly as it is. A log with withdrawStatus 2 and retryStatus 1, for example, still does not count as a retry, and neither does a null log. I am inferring that the pair of 2s means a failed attempt that may be retried. The present code already relies on that reading whenever a reason is present, and nothing about an empty reason suggests a different state.

The id boundary also needs to survive. The comparison is id > -1, so an id of 0 is valid and gives "0", while a negative id gives no retry target. A failed log with a negative id and no reason will therefore show the failed title and the prefilled fields, but submit will still take the withdrawal path. That matches what a negative id does today when a reason is present. Each personal field keeps its own emptiness check, so a log that lacks only the mobile number still fills the name and the card number.

withdrawId is publicly writable, so a value assigned from outside before binding would now be overwritten. The present comment says it is set only from a failed log, so no other code should depend on assigning it, but a search for assignments is worth doing before this goes in. WithdrawCertificateAction and WithdrawResultHandler both construct the dialog with dialog_certification_layout, and the constructor and property types they rely on do not change.

Several comments become false and have to change with the behaviour. The header speaks only of whether a failed attempt is prefilled, the comment on withdrawLogProvider mentions only that null skips the prefill, and the comment on withdrawId does not say that it is reassigned on each binding. The comment above the status condition names a failure reason as a requirement, which will no longer hold.

A test should bind the form with a 2 and 2 log that has id 37 and no reason, then check the title, the prefilled fields, withdrawId equal to "37" and an error view that has not been made visible. The same log with only failReason set should show that text, and with both reasons set it should show applyFailReason. Binding the same instance again with a null log should leave withdrawId empty. Ids 0 and -1 deserve a case each, expecting "0" and "" respectively.

@@ -1,11 +1,12 @@
 /*
  * Certification dialog that binds one of two layouts. bindLayout, called by QQClearDialog after
  * the view exists, reads withdrawModeProvider and withdrawLogProvider once, so those must be set
- * before showing; they decide whether the agreement box starts checked and whether a failed
- * attempt is prefilled. The form's fields, checkbox and error view then go to
- * SubmitCertificationClick, which reads amountProvider, channelProvider, withdrawModeProvider and
- * withdrawId only when submit is tapped. The success layout wires its close and confirm buttons to
- * listeners built with numeric codes. Without an activity (no-arg constructor) nothing is bound.
+ * before showing; they decide whether the agreement box starts checked and whether the form opens
+ * as a retry of a failed attempt. Binding the form also makes withdrawId match the log just read,
+ * whether or not that log gives a failure reason. The form's fields, checkbox and error view then
+ * go to SubmitCertificationClick, which reads amountProvider, channelProvider, withdrawModeProvider
+ * and withdrawId only when submit is tapped. The success layout wires its close and confirm buttons
+ * to listeners built with numeric codes. Without an activity (no-arg constructor) nothing is bound.
  */
 package com.jallenia.teltarix.dialog
 
@@ -33,7 +34,9 @@
 class CertificationDialog : QQClearDialog {
 
     /**
-     * Read once while binding; null skips the failure prefill.
+     * Read once each time the form is bound. A log whose withdrawStatus and retryStatus are both 2
+     * opens the form as a retry, with or without a failure reason; null or any other log opens it
+     * as a new withdrawal.
      */
     var withdrawLogProvider: (() -> WithdrawLogBean?)? = null
 
@@ -71,8 +74,9 @@
      */
     private var layoutResId2 = -1
     /**
-     * Set only from a failed log with id > -1; when non-empty, submit calls submitCertification
-     * instead of submitWithdrawal.
+     * Reassigned each time the form is bound: the id of a failed log when that id is > -1, and
+     * empty otherwise. When non-empty, submit calls submitCertification instead of
+     * submitWithdrawal.
      */
     var withdrawId: String = ""
     private var mActivity: AppCompatActivity? = null
@@ -82,6 +86,18 @@
     constructor(activity: AppCompatActivity, layoutId: Int) : super(layoutId) {
         mActivity = activity
         layoutResId2 = layoutId
+    }
+
+    /**
+     * The reason to show for a failed attempt. applyFailReason wins over failReason; for example,
+     * an empty applyFailReason with failReason set gives failReason. Empty when the log has neither.
+     */
+    private fun failReasonOf(withdrawLogBean: WithdrawLogBean): String? {
+        if (!TextUtils.isEmpty(withdrawLogBean.applyFailReason))
+            return withdrawLogBean.applyFailReason
+        if (!TextUtils.isEmpty(withdrawLogBean.failReason))
+            return withdrawLogBean.failReason
+        return ""
     }
 
     override fun bindLayout(viewLayout: View) {
@@ -125,35 +141,32 @@
 
 
                 val withdrawLogBean = withdrawLogProvider?.invoke()
-                // Prefill applies only when withdrawStatus and retryStatus are both 2 and a
-                // failure reason exists.
+                // Drop the id of an earlier binding, so submit never retries an attempt that this
+                // log does not describe.
+                withdrawId = ""
+                // withdrawStatus and retryStatus both 2 make the form a retry; the failure reason
+                // only decides whether the error view is shown.
                 if (withdrawLogBean != null && withdrawLogBean.withdrawStatus == 2 && withdrawLogBean.retryStatus == 2) {
-                    // 判断是否是认证失败
-                    var errorMessage: String? = ""
-                    // applyFailReason wins over failReason; for example, an empty applyFailReason
-                    // with failReason set shows failReason.
-                    if (!TextUtils.isEmpty(withdrawLogBean.applyFailReason)) {
-                        errorMessage = withdrawLogBean.applyFailReason
-                    } else if (!TextUtils.isEmpty(withdrawLogBean.failReason)) {
-                        errorMessage = withdrawLogBean.failReason
-                    }
+                    tvTitle.text = "认证失败"
+
+                    // An id of 0 gives "0"; a negative id leaves withdrawId empty, so submit
+                    // takes the withdrawal path.
+                    if (withdrawLogBean.id > -1)
+                        withdrawId = "" + withdrawLogBean.id
+
+                    if (!TextUtils.isEmpty(withdrawLogBean.realName))
+                        editCertificationName.editableText.append(withdrawLogBean.realName)
+
+                    if (!TextUtils.isEmpty(withdrawLogBean.mobile))
+                        editCertificationMobile.editableText.append(withdrawLogBean.mobile)
+
+                    if (!TextUtils.isEmpty(withdrawLogBean.idCardNo))
+                        editCertificationCard.editableText.append(withdrawLogBean.idCardNo)
+
+                    val errorMessage = failReasonOf(withdrawLogBean)
                     if (!TextUtils.isEmpty(errorMessage)) {
-                        tvTitle.text = "认证失败"
                         tvCertificationError.visibility = View.VISIBLE
                         tvCertificationError.text = errorMessage
-                        if (!TextUtils.isEmpty(withdrawLogBean.realName))
-                            editCertificationName.editableText.append(withdrawLogBean.realName)
-
-                        if (!TextUtils.isEmpty(withdrawLogBean.mobile))
-                            editCertificationMobile.editableText.append(withdrawLogBean.mobile)
-
-                        if (!TextUtils.isEmpty(withdrawLogBean.idCardNo))
-                            editCertificationCard.editableText.append(withdrawLogBean.idCardNo)
-
-                        // An id of 0 gives "0"; a negative id leaves withdrawId empty, so submit
-                        // takes the withdrawal path.
-                        if (withdrawLogBean.id > -1)
-                            withdrawId = "" + withdrawLogBean.id
                     }
                 }
 
